Deleting from the ticket detail screen behaves badly when one entry holds both a ticket and a job: the user gets two confirmations in a row, and each one deletes only part of the record. When no user is stored, the record is marked deleted locally but the screen stays open on something that no longer appears in the list. A ticket whose status is missing makes the delete action fail outright. One press on delete should lead to a single confirmation, apply the deletion to every part of the entry, and always close the screen afterwards.

Today `deleteTicket` reads the ticket, the job and the last stored user up front. It then handles the ticket and the job as two independent blocks. The ticket block branches on `ticketStatus.equals("DUMPED") || ticketStatus.equals("FINISHED")`. A closed ticket gets `alerts.deleteTicket` and is removed with `deleteTickets`. Any other ticket gets `alerts.dumpTicket`, is marked "DELETED" through `updateTicket`, and is PUT to the server with status "DUMPED" when a user exists. The job block runs regardless of the ticket block. It opens its own `alerts.dumpTicket`, marks the job "DELETED" through `insertJob`, and sends a delete when a user exists. The existing comment already admits that a TicketJob holding both parts shows two confirmations.

That leads to a poor sequence. Take a TicketJob whose ticket has status "FINISHED" and which also carries a job. Pressing delete opens the delete confirmation and, at the same time, a dump confirmation. If the user accepts the first, the ticket goes away and `finish()` runs while the second dialog is still pending. The job may then never be dumped. If both are accepted with a user stored, `finish()` is called twice. The same applies to an open ticket with a job: two identical dump confirmations, each touching only its half.

The second weakness is the no-user path. Both the ticket dump and the job dump call `finish()` only inside `if (user != null)`. Without a user, the local status is already "DELETED", so the record is filtered out of the collection, yet the detail screen stays open showing it. That leaves the user looking at a record that the rest of the app treats as gone. Nothing on this screen can undo it.

The third is `ticketStatus.equals(...)`. It throws when the ticket has no status, so the delete menu entry crashes the activity for such a ticket.

I want `deleteTicket` to decide once which confirmation to show. Only a lone ticket that is already closed keeps the delete confirmation, because that is the only case where the action is purely local removal. Every other case gets exactly one `alerts.dumpTicket`: an open ticket, a job alone, or a ticket together with a job. A positive answer then applies the deletion to every part present. A TicketJob with neither part returns without showing anything, which matches today's behaviour, where both blocks are skipped.

The confirmed work moves into a `dumpRecords(ticket, job)` method. For the ticket it keeps today's rule: a closed ticket is deleted locally with `deleteTickets("id", ticket.id)`, and an open one is marked "DELETED" and sent to the server. For the job it does exactly what the job block does now. After both parts are handled it calls `finish()` once, whether or not a user exists. I split the ticket and job halves into `dumpTicketRecord` and `dumpJobRecord`. Each keeps its request unchanged: PUT to "ticket" with "1.1/" and `status=DUMPED`, and delete on "ticket" with "1.0/", in the same argument order, with empty callbacks. Nothing about what the server receives changes.

The closed/open test becomes `isClosedTicket`, using `"DUMPED".equals(ticket.status)` so that a missing status counts as open. The ticket is then dumped like any pending one instead of crashing. Both the choice of confirmation and the per-part handling in `dumpRecords` use this helper, so the two places cannot disagree.

I also considered showing both dialogs one after the other, chaining the job confirmation inside the ticket callback. That keeps two questions for what the user sees as one entry, and it still needs the same refactor to avoid two `finish()` calls. One confirmation for one row is simpler and matches what the list shows.

I also looked at making `finish()` wait for the server answer. The callbacks passed to `putFromApi` and `deleteFromApi` do nothing today, and I cannot be sure they are invoked on failure. A wait could leave the screen stuck if they are not. So the screen keeps closing right after the requests are issued, as it does now when a user exists. The comment says so explicitly.

The user is now read inside `dumpRecords`, at confirmation time, rather than before the dialog opens. The difference only shows if the stored user changes while the dialog is open, and reading it later is the more accurate choice. The token array is built once and passed to both helpers. A null array means no stored user, and both helpers then stop after the local write, exactly where the old code skipped the request.

Consider a TicketJob with a ticket whose status is "FINISHED" and a job, with a user stored. Today the user sees a delete confirmation and a dump confirmation. Accepting the first removes the ticket and closes the screen, and the job may stay untouched. With the new code there is one dump confirmation. Accepting it deletes the ticket locally, marks the job "DELETED", sends the job delete, and closes the screen once. Now take a job alone with no user stored. Today the job is stored as "DELETED" and the screen stays open. With the new code the same write happens, no request is sent, and the screen closes.

The class header comment says the delete entry "asks for confirmation, marks or removes the record locally, and notifies the server when a user is stored". It needs to state that there is a single confirmation and that the screen always closes. The old comments inside `deleteTicket` about double confirmations and about staying open without a user become false, so they go. The Spanish markers for the two confirmation kinds stay next to their dialogs.

A test should pin down several cases. Opening a combined ticket-and-job entry and pressing delete shows exactly one dialog. Accepting it leaves the job stored with status "DELETED" and the activity finishing. A lone closed ticket still gets the delete confirmation and is removed from the database. A lone ticket with a null status no longer throws and ends up "DELETED". With no user stored, the activity finishes and no request reaches the client. Declining the confirmation leaves everything unchanged and the screen open.

@@ -3,8 +3,8 @@
  * onCreate reads the TicketJob, builds the toolbar and opens a loading dialog. validateSitesData
  * and validateProvidersData then make sure the related site and provider are stored locally,
  * fetching each at most once, before setAdapter draws the list and closes the dialog. The delete
- * menu entry asks for confirmation, marks or removes the record locally, and notifies the server
- * when a user is stored.
+ * menu entry asks for a single confirmation for the whole ticket or job, marks or removes every
+ * part of it locally, notifies the server when a user is stored and then always closes the screen.
  */
 package com.belrato.filapp.Filapp.Ticket;
 
@@ -252,93 +252,120 @@
         final Ticket ticket = ticketJob.ticket;
         final Job job = ticketJob.job;
 
-        final User user = dataBase.getLastUser();
-
-        if (ticket != null) {
-            final String ticketStatus = ticket.status;
-            // Tickets already DUMPED or FINISHED are only removed from the local database after
-            // confirmation; any other status is dumped as in the else branch.
-            if (ticketStatus.equals("DUMPED") || ticketStatus.equals("FINISHED")) {
-
-                // borra el ticket - ticket atendido o vencido
-                alerts.deleteTicket(context, new OnBooleanCallback() {
-                    @Override
-                    public void onBooleanResponse(boolean response) {
-                        if (response) {
-                            dataBase.deleteTickets("id", ticket.id);
-                            finish();
-                        }
-                    }
-                });
-            } else {
-
-                alerts.dumpTicket(context, new OnBooleanCallback() {
-                    @Override
-                    public void onBooleanResponse(boolean response) {
-                        // borrar el ticket - ticket filtrado o en espera
-                        if (response) {
-                            // The ticket stays stored with status DELETED, which
-                            // TicketCollection.setData filters out, and the server is asked to set
-                            // it to DUMPED.
-                            ticket.status = "DELETED";
-                            dataBase.updateTicket(ticket);
-
-                            // With no stored user the local change is saved, but no request is
-                            // sent and the screen stays open.
-                            if (user != null) {
-                                String[] authorization = new String[]{user.token};
-
-                                RequestParams params = new RequestParams();
-                                params.put("status", "DUMPED");
-
-                                client.putFromApi("ticket", "1.1/", ticket.id, params,
-                                        null, authorization, context, new OnJSONResponseCallback() {
-                                            @Override
-                                            public void onJSONResponse(JSONObject response) {
-                                            }
-                                        });
-
-                                // finish does not wait for the PUT answer, whose callback does
-                                // nothing.
-                                finish();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        // Checked independently of the ticket, so a TicketJob holding both would show two
-        // confirmations.
-        if (job != null) {
+        // A TicketJob with neither part leaves nothing to delete.
+        if (ticket == null && job == null) {
+            return;
+        }
+
+        // A lone ticket that is already DUMPED or FINISHED is only removed from the local database,
+        // so it keeps its own confirmation. Every other case, including a TicketJob holding both a
+        // ticket and a job, is confirmed once and handled as a whole by dumpRecords.
+        if (job == null && isClosedTicket(ticket)) {
+
+            // borra el ticket - ticket atendido o vencido
+            alerts.deleteTicket(context, new OnBooleanCallback() {
+                @Override
+                public void onBooleanResponse(boolean response) {
+                    if (response) {
+                        dataBase.deleteTickets("id", ticket.id);
+                        finish();
+                    }
+                }
+            });
+        } else {
+
+            // borrar el ticket - ticket filtrado o en espera
             alerts.dumpTicket(context, new OnBooleanCallback() {
                 @Override
                 public void onBooleanResponse(boolean response) {
                     if (response) {
-
-                        job.status = "DELETED";
-                        // The job is written back through insertJob with status DELETED, which
-                        // setData in TicketCollection skips.
-                        dataBase.insertJob(job);
-
-                        if (user != null) {
-                            String[] authorization = new String[]{user.token};
-
-                            // The server delete uses the ticket endpoint, version 1.0 and the
-                            // user's token; as with tickets, its answer is ignored and the screen
-                            // closes only when a user is stored.
-                            client.deleteFromApi("ticket", job.id, "1.0/", context, null,
-                                    authorization, new OnJSONResponseCallback() {
-                                        @Override
-                                        public void onJSONResponse(JSONObject response) {
-                                        }
-                                    });
-
-                            finish();
-                        }
+                        dumpRecords(ticket, job);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A ticket counts as closed when it is already DUMPED or FINISHED. A missing status counts as
+     * open, so such a ticket is dumped like any other pending one.
+     */
+    private boolean isClosedTicket(Ticket ticket) {
+        return "DUMPED".equals(ticket.status) || "FINISHED".equals(ticket.status);
+    }
+
+    /**
+     * Applies a confirmed deletion to every part of the TicketJob and then closes the screen. A
+     * closed ticket is only removed locally; an open ticket and the job are marked DELETED, which
+     * TicketCollection.setData filters out, and the server is told when a user is stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void dumpRecords(Ticket ticket, Job job) {
+
+        // The user is read when the deletion is confirmed; without one no request is sent.
+        User user = dataBase.getLastUser();
+        String[] authorization = null;
+        if (user != null) {
+            authorization = new String[]{user.token};
+        }
+
+        if (ticket != null) {
+            if (isClosedTicket(ticket)) {
+                dataBase.deleteTickets("id", ticket.id);
+            } else {
+                dumpTicketRecord(ticket, authorization);
+            }
+        }
+
+        if (job != null) {
+            dumpJobRecord(job, authorization);
+        }
+
+        // The records are already hidden from the list, so the screen closes whether or not a
+        // request was sent. finish does not wait for the server answers, whose callbacks do nothing.
+        finish();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void dumpTicketRecord(Ticket ticket, String[] authorization) {
+
+        // The ticket stays stored with status DELETED and the server is asked to set it to DUMPED.
+        ticket.status = "DELETED";
+        dataBase.updateTicket(ticket);
+
+        if (authorization == null) {
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("status", "DUMPED");
+
+        client.putFromApi("ticket", "1.1/", ticket.id, params,
+                null, authorization, context, new OnJSONResponseCallback() {
+                    @Override
+                    public void onJSONResponse(JSONObject response) {
+                    }
+                });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void dumpJobRecord(Job job, String[] authorization) {
+
+        // The job is written back through insertJob with status DELETED, which setData in
+        // TicketCollection skips.
+        job.status = "DELETED";
+        dataBase.insertJob(job);
+
+        if (authorization == null) {
+            return;
+        }
+
+        // The server delete uses the ticket endpoint, version 1.0 and the user's token.
+        client.deleteFromApi("ticket", job.id, "1.0/", context, null,
+                authorization, new OnJSONResponseCallback() {
+                    @Override
+                    public void onJSONResponse(JSONObject response) {
+                    }
+                });
+    }
 }
